The number helpers only work reliably for Int. zeroOrNull answers false for 0L, 0.0 and 0f. isDefault answers true for some numbers that are not the sentinel, such as the Long 2147483649 or the Double -2147483647.5. orZero on a null Float, Short or Byte falls back to an Int posing as that type. Callers get wrong answers without any warning. Both checks should compare the exact numeric value whatever the number type, and orZero without an argument should give a real zero for every built-in Kotlin number type. Results for Int, Long and Double in orZero must stay as they are.

All three helpers accept any Number, but each one treats the number as an Int at some point. zeroOrNull compares the receiver with the literal 0, isDefault narrows everything that is not already an Int through toInt(), and the generic orZero uses 0 as T for its default. For an Int receiver each of these is correct, which is probably why the weakness is easy to overlook.

In zeroOrNull the receiver has the static type Number?, so this == 0 is an equals call on boxed objects. A boxed Long never equals a boxed Int, whatever the two values are. So 0L.zeroOrNull() gives false today, and so does 0.0.zeroOrNull(), although the name promises the opposite. Under an exact value comparison both give true, while 0.zeroOrNull() and a null receiver remain true.

isDefault has the reverse problem, because it accepts too much. toInt() on a Long keeps only the low 32 bits, and for 2147483649L those bits are exactly -2147483647, so an ordinary large number counts as "default". toInt() on a Double drops the fraction, so -2147483647.5 matches as well. With an exact comparison both give false, while -2147483647 as an Int, a Long or a Double still gives true.

One private helper can serve both checks, and I want it to compare in Double. Every Int is exactly representable as a Double, so the target value loses nothing. A Long beyond 2^53 may round during the conversion, but it stays far outside the Int range and cannot land on the target. Converting to Int or Long instead would be wrong for zeroOrNull, because 0.5 would be truncated to 0 and counted as zero. A when over the number types would also work, but it only adds branches for the same result.

For orZero, the cast in the default is unchecked, so a null Float? gets back an Int object under the static type Float. If the caller uses the result as a primitive, unboxing may convert it and hide the mistake. If the result goes into a collection or an Any, it probably stays an Int, and a later check for Float fails. Double and Long already avoid this with their own overloads, so I follow that pattern for Float, Short and Byte. A reified generic function could choose the zero itself, but it would stop compiling for callers that pass a type parameter of their own, so the generic signature stays.

The new overloads are more specific than the generic function, so a call on a Float? resolves to the Float one without any change at the call site. An explicit default of the same type gives the same result as before. The comment above the generic orZero names only Double and Long as special cases, so it has to be rewritten. It should also say that a subclass such as BigDecimal still needs an explicit default, because the generic zero remains an Int there.

A few edge values follow from comparing in Double. -0.0 counts as zero, because both operands are statically Double and the comparison follows IEEE rules. NaN matches nothing, so it is neither zero nor default. A BigDecimal that is too small for a Double converts to 0.0 and would count as zero, which I accept for helpers of this kind. Any caller that relies on 0L or 0.0 not counting as zero will see a different answer, but that is the very behaviour being corrected.

A test should pin zeroOrNull as true for null, 0, 0L, 0.0, 0f and -0.0, and as false for 0.5, NaN and 4294967296L, whose low 32 bits are all zero. For isDefault it should cover null and the sentinel as Int, Long and Double, then 2147483649L and -2147483647.5 as non-defaults. For orZero it should put the result for a null Float, Short and Byte into an Any and check its runtime type, since a plain primitive comparison could pass even with the Int fallback.

@@ -44,14 +44,18 @@
 
 fun <T> T.asList() = listOf(this)
 
-// Null and the sentinel value -2147483647 both count as "default"
-fun Number?.isDefault() = this == null || ((this as? Int) ?: toInt()) == -2147483647
+/**
+ * Null and the sentinel value -2147483647 both count as "default". The sentinel is matched by its
+ * exact value, so the Long 2147483649, which narrows to the same Int, is not a default.
+ */
+fun Number?.isDefault() = this == null || hasValue(-2147483647)
 
 val Int.Companion.NO_VALUE: Int get() = -1
 
 /**
- * Double and Long have their own overloads below, so their default is a real 0.0 or 0L rather than
- * an Int cast to T.
+ * The default here is an Int cast to T, so it only suits Int and plain Number receivers. The other
+ * Kotlin number types have their own overloads below, whose default is a real zero of that type.
+ * For any further subclass, such as BigDecimal, pass default explicitly.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Number> T?.orZero(default: T = 0 as T): T = this ?: default
@@ -60,11 +64,28 @@
 
 fun Long?.orZero(default: Long = 0L): Long = this ?: default
 
-fun Number?.zeroOrNull() = this == null || this == 0
+fun Float?.orZero(default: Float = 0f): Float = this ?: default
+
+fun Short?.orZero(default: Short = 0): Short = this ?: default
+
+fun Byte?.orZero(default: Byte = 0): Byte = this ?: default
+
+/**
+ * True for null and for a zero of any number type, so 0, 0L, 0.0 and -0.0 all count. A fraction
+ * such as 0.5 does not.
+ */
+fun Number?.zeroOrNull() = this == null || hasValue(0)
 
 fun Int.isEven() = this % 2 == 0
 
 fun String?.toIntOr(fallback: Int = 0) = this?.toIntOrNull() ?: fallback
+
+/**
+ * Compares by numeric value, whatever the type of the receiver. Boxed equality would tell 0L from 0,
+ * and toInt() would wrap a large Long or cut off a fraction. Double holds every Int exactly, and a
+ * Long too large for Double to hold exactly still converts to something far outside the Int range.
+ */
+private fun Number.hasValue(value: Int): Boolean = toDouble() == value.toDouble()
 
 fun Boolean?.isTrue() = this ?: false
 
